The stats store can read, export and clear the stat_geo table, but nothing in it can write a geo row. Only clicks have a recording entry point. As things stand, the geo export the main screen produces can only ever be empty unless some code writes SQL against the table directly. I want a supported way to record one geo event, with the same columns the reader maps back. It should behave like click recording: safe under the shared lock, never throwing to the caller. It should also reject coordinates that cannot be real, so bad fixes never reach the export.

The class owns two tables. It has a full life cycle for stat_click: `recordClick` inserts or bumps a row, `getClickStats` reads the rows back, and `clearStats` empties them. For stat_geo it has only the read side and the delete side. `getGeoStats` walks every row and fills a `DeviceDetail`, and `clearStats` deletes everything. No method in the class inserts into stat_geo. `MainActivity` exports whatever `getGeoStats` returns and then clears the stats. Unless some other part of the program opens date_collection.db and writes raw SQL, which I doubt, that export is always an empty list. The gap is the missing writer, not anything in the reader.

I want the writer to sit beside `recordClick` and follow its pattern. `recordClick` is static so that logging code can call it without holding an instance, and `OperationLogger` already calls it that way. A geo event is just as likely to come from some utility with no reference to the singleton. So the new method is static too, reaches the database through the static `helper`, and takes the same `lock`. That keeps the class's promise that every method takes the shared lock, opens the database, works and closes it. The header comment and the javadoc on `helper` both name `recordClick` as the static caller that depends on `getInstance` having run first, so both need to name the new method as well.

For the parameters I considered accepting a `DeviceDetail`, because that is what `getGeoStats` produces and a round trip would look symmetric. The trouble is the mapping. `getGeoStats` stores app_name in `model`, user_id in `devName`, mob_model in `serial`, mob_os in `mac`, continent in `firmware`, evt_type in `port`, evt_time in `ownerName` and session_id in `devId`. Asking callers to put an app name into something called model just to record an event would spread that confusion outward. Reading a `DeviceDetail` would also need getters that this class never calls. So the method takes plain arguments named after the columns: session id, user id, app name, version, mobile model, mobile OS, longitude, latitude, continent, country, address, event type and event time. I put session id and user id first to match the order of `recordClick`'s leading arguments, so the two calls read alike at a call site.

Unlike clicks, geo events are not tallied. stat_geo has its own autoincrement id and an evt_time column, so each row is a single event. There is no natural key to merge on the way `recordClick` matches on user_id, function_id and stat_date. The method therefore always inserts and never looks for an existing row. That also means no cursor is opened, so there is less to close.

Returning something useful is cheap here. `db.insert` already returns the new row id, or -1 when the insert fails. I return that as a `long`, and -1 also covers every path where nothing is stored. The id is the same value `getGeoStats` later puts into `DeviceDetail.setId`, so a caller can correlate what it recorded with what it later exports. `recordClick` returns void, but it has no single row to point at when it updates. For an insert-only method, the id costs nothing and a caller that does not care can ignore it.

Errors are handled the way the rest of the file handles them. The body sits in a try block that catches `Exception`, prints the stack trace, and falls through to return -1. That includes the case where `getInstance` has never run and `helper` is still null. The resulting NullPointerException is caught exactly as it would be in `recordClick`. I keep that behaviour rather than adding a special guard, because the header comment already documents the ordering requirement and the two static methods should fail the same way.

The new validation concerns coordinates. Latitude must lie from -90 to 90 inclusive, and longitude from -180 to 180 inclusive. The check runs before the lock is taken, so a rejected call does not open the database. Writing it as four `>=`/`<=` comparisons joined by `&&` has a useful side effect: NaN fails every comparison, so a NaN from a location provider with no fix is rejected without a separate `Double.isNaN` call. I put the check in a small private static helper so the condition has a name and a comment explaining the NaN behaviour. Infinity is also out of range and is rejected.

I thought about also treating 0,0 as missing, since some location sources report it when they have no fix. But it is a real point, and rejecting it would silently drop genuine data. I leave it accepted. Rejecting only impossible values keeps the rule easy to state.

One schema detail matters for doubles. In onCreate the latitude column is declared with the type name "dluble". I am not touching the schema. onUpgrade is empty and the version is 1, so any change would only reach fresh installs, and existing files would keep the old table anyway. SQLite still gives that column numeric affinity, so a double stored through `ContentValues` comes back intact through `cursor.getDouble`. The session_id column in stat_click is declared "varchaer", which does not contain "CHAR", so it gets numeric affinity rather than text affinity. Neither typo blocks the new writer.

Here is an example. Today, after a fresh install, `getGeoStats` returns an empty list because no code path in this class fills the table. With the new method, suppose I call it with longitude 116.4, latitude 39.9, event type 1 and event time "20240101" on an empty, freshly created table. It inserts one row and returns 1, the first autoincrement id. A following `getGeoStats` returns one `DeviceDetail` with id 1, longitude 116.4, latitude 39.9, port 1 and ownerName "20240101", with the strings spread over the renamed fields as the reader's mapping comment describes. A call with latitude 120.0 returns -1 and leaves the table untouched. So does a call with longitude NaN.

The reader needs no code change, but two comments should reflect the new writer. The mapping comment in `getGeoStats` should note that these are the columns the new method fills under their own names. That tells anyone tracing a field from export back to input where to look. The onCreate comment says every column except id "is filled by whoever inserts the row". It can now say those columns come from the matching arguments of the new method, which is more precise and still true.

Nothing existing changes behaviour. `recordClick`, `getClickStats`, `getGeoStats` and `clearStats` keep their signatures and bodies. The lines that call `getInstance`, `getGeoStats`, `clearStats` and `recordClick` compile and behave as before. The table layout, the file name and the version number stay as they are, so saved databases are unaffected. `clearStats` already deletes from stat_geo, so recorded geo rows are cleared after export like everything else.

A test should pin down several things. A valid call returns a positive id and produces exactly one row, whose fields read back through `getGeoStats` under the expected setter mapping. Two identical calls produce two rows rather than a merged one. Latitudes of 90 and -90 and longitudes of 180 and -180 are accepted. Values just beyond those bounds, plus NaN in either coordinate, return -1 and add no row. Calling before `getInstance` returns -1 without throwing.

I also considered folding coordinate validation into `getGeoStats` so that bad rows are skipped on the way out. That would leave bad data sitting in the file and make the export disagree with the table. Filtering at the write boundary keeps the stored rows and the exported list the same, and lets the caller see immediately, through the -1, that its fix was refused.

@@ -1,10 +1,11 @@
 /*
  * Keeps local usage statistics in date_collection.db, which has two tables: stat_geo and
- * stat_click. Click counts are tallied per user, function and date. The read methods map rows onto
- * DeviceDetail and DeviceInfo objects through setters whose names differ from the column names.
+ * stat_click. Click counts are tallied per user, function and date; geo events are stored one row
+ * per call. The read methods map rows onto DeviceDetail and DeviceInfo objects through setters
+ * whose names differ from the column names.
  * Every method takes the shared lock, opens the database, works, and closes it before returning.
  * helper is static and is set only by the constructor, so getInstance must run before the static
- * recordClick can reach the database.
+ * recordClick or recordGeo can reach the database.
  */
 package com.valbevan.vssmobile.database;
 
@@ -24,8 +25,8 @@
 
 	private static StatDatabase instance = null;
 	/**
-	 * Static so the static recordClick can use it; it stays null until the first getInstance call
-	 * constructs the instance.
+	 * Static so the static recordClick and recordGeo can use it; it stays null until the first
+	 * getInstance call constructs the instance.
 	 */
 	private static DateCollectionHelper helper = null;
 
@@ -124,6 +125,64 @@
 		}
 	}
 
+	/**
+	 * Stores one geo event in stat_geo and returns the id of the new row, or -1 when nothing was
+	 * stored. Every call adds its own row; nothing is merged with earlier events. A latitude
+	 * outside -90..90, a longitude outside -180..180, or NaN in either is rejected with -1 without
+	 * opening the database. Like recordClick, any exception, including one raised before
+	 * getInstance has run, is printed and -1 is returned.
+	 */
+	public static long recordGeo(String sessionId, String userId,
+			String appName, String version, String mobModel, String mobOs,
+			double longitude, double latitude, String continent,
+			String country, String address, int evtType, String evtTime) {
+
+		if (!isValidCoordinate(longitude, latitude)) {
+			return -1;
+		}
+
+		synchronized (lock) {
+			long rowId = -1;
+
+			try {
+				SQLiteDatabase db = helper.getWritableDatabase();
+
+				ContentValues values = new ContentValues();
+
+				// Keys are the stat_geo column names; getGeoStats maps them back onto
+				// DeviceDetail under its own field names.
+				values.put("app_name", appName);
+				values.put("version", version);
+				values.put("user_id", userId);
+				values.put("mob_model", mobModel);
+				values.put("mob_os", mobOs);
+				values.put("longitude", longitude);
+				values.put("latitude", latitude);
+				values.put("continent", continent);
+				values.put("country", country);
+				values.put("address", address);
+				values.put("evt_type", evtType);
+				values.put("evt_time", evtTime);
+				values.put("session_id", sessionId);
+
+				// insert returns the new id, or -1 if the row could not be written.
+				rowId = db.insert("stat_geo", null, values);
+
+				db.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return rowId;
+		}
+	}
+
+	private static boolean isValidCoordinate(double longitude, double latitude) {
+		// NaN fails every comparison, so it is rejected along with out-of-range values.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
+
 	public List<DeviceDetail> getGeoStats() {
 		synchronized (lock) {
 
@@ -144,7 +203,8 @@
 					item.setId(cursor.getInt(cursor.getColumnIndex("id")));
 					// Columns land in differently named fields: app_name to model, user_id to
 					// devName, mob_model to serial, mob_os to mac, continent to firmware, evt_type
-					// to port, evt_time to ownerName, session_id to devId.
+					// to port, evt_time to ownerName, session_id to devId. These are the columns
+					// recordGeo fills from its arguments of the same names.
 					item.setModel(cursor.getString(cursor
 							.getColumnIndex("app_name")));
 					item.setVersion(cursor.getString(cursor
@@ -246,7 +306,7 @@
 		public void onCreate(SQLiteDatabase db) {
 			String sql = "";
 			
-			// id autoincrements; every other column is filled by whoever inserts the row.
+			// id autoincrements; every other column comes from the matching recordGeo argument.
 			sql = "create table if not exists stat_geo (id integer primary key autoincrement,app_name varchar(30),version varchar(20),user_id\tvarchar(30),mob_model varchar(20),mob_os varchar(20),longitude double,latitude\tdluble,continent varchar(20),country varchar(30),address varchar(200),evt_type integer,evt_time varchar(20),session_id varchar(32))";
 			db.execSQL(sql);
 
